When the level 9 boss's second phase dies close to the left or right side of the area it wanders in, part of its point drop appears outside that area. Each of the 20 props is placed at a fixed offset from the boss, between 50 to the left and 45 to the right. Near an edge, several props start off-field, where the player can probably never collect them. The whole row should stay inside the boss's movement area, keep its even spacing, and sit where it does today when the boss dies away from the edges.

The drop in `onDie` is a single loop. For `i` from 0 to 19 it creates a `Prop_Point` and puts it at `location.x - 50 + i * 5`, level with the boss, then gives it an `S_PropBurstOut` script. The row therefore covers 95 units horizontally, from `location.x - 50` to `location.x + 45`. Nothing in it looks at where the boss is. The last job of `MES_Level9Boss_2Used` hands the boss to `S_RandomMove(0, 480, 0, 400, 50)`, so for most of the fight the boss wanders anywhere with x between 0 and 480. That range is probably the playfield width.

Take a boss killed at x = 20. The row runs from -30 to 65, so the first six props (offsets -50 to -25) start left of 0. A boss killed at x = 470 gives 420 to 515, and the last seven props start beyond 480. The burst script probably moves them further apart, but they already start outside the field. Since the drop only happens once, guarded by `first`, the player has no second chance at those points.

Clamping each prop's x on its own is the obvious fix, but it is wrong here. At x = 20, every prop whose x falls below 0 would be pinned to 0, so seven props would sit on top of each other at the edge. The drop would then look like a smaller row with a clump at one end. I would rather move the whole row. I compute the row's left edge as `location.x - 50`, clamp that edge between the field's left bound and the field's right bound minus the row's span, and then add `i * 5` as before. Spacing and count stay the same, and only where the row starts changes.

With the new placement, x = 20 gives a left edge of max(-30, 0) = 0, so the row runs from 0 to 95. At x = 470 the edge is min(420, 480 - 95) = 385, so the row runs from 385 to 480 and the last prop lands exactly on the right bound. At x = 240 the edge is 190 either way, so the row runs from 190 to 285, the same as today. Any boss x from 50 to 435 leaves the row untouched, so the usual case looks exactly as before.

I want the bounds to come from one place. The clamp has to agree with the box given to `S_RandomMove`, or the two will drift apart the next time someone tunes the movement. So I introduce private constants for the four field bounds and use them in both the `S_RandomMove` call and the drop. The move script gets the same numbers as now, so its behaviour does not change. The drop's own numbers become constants too: count 20, spacing 5, and the left offset of 50 from the boss. The span is derived as (count − 1) × spacing, which gives 95. If someone changes the count or the spacing later, the clamp then still keeps the last prop inside the field. The y coordinate stays at `location.y`. The boss's y is already kept within 0 to 400 by the same move script, and the row only spreads horizontally.

I also have to mind types. I do not want to assume what type `location.x` has, and I do not want a local variable that might force a conversion `setLocation` does not accept. So the clamp is written inline with `Math.max` and `Math.min` against int constants. The expression then keeps whatever numeric type `location.x - 50 + i * 5` has today, and the call to `setLocation` takes the same kind of arguments it takes now. No import is needed, since `Math` is in `java.lang`.

One edge case is a field narrower than the row. Then the right clamp wins because it is applied last, and the row would hang off the left side instead. With 480 against 95 that cannot happen, and I note the assumption next to the constants. Another is a death before the script switches to `S_RandomMove`, while the job list is still waiting or attaching emitters. The boss then sits wherever `ME_Level9Boss_1` left it when it called `EnemyChangeState`. The clamp works from the current `location` either way, so it does not matter which script is running.

Two comments become wrong and need fixing. The comment in `onDie` says the offsets always run from -50 to +45. That is now only true away from the edges, so I rewrite it to explain both the off-centre default and the inward shift. The header says the boss drops 20 props "around its position", and it should mention that the row stays inside the movement area. The comment before the last job should point out that the move bounds are shared with the drop.

A test should kill the boss at x = 20, x = 240 and x = 470 and read back the props' starting x values. They should be 0 to 95, 190 to 285 and 385 to 480 in steps of 5. The test should also check that there are always 20 props with no two at the same x, and that a second `onDie` adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Second phase of the level 9 boss, with 400000 hp, created when `ME_Level9Boss_1` dies. Its job
  * list waits, attaches two restructuring barrages and two rotation barrages, all owned by this
- * boss, then sets a random-move script on it. On its first death it drops 20 point props around
- * its position; its `onDie` makes no further state change.
+ * boss, then sets a random-move script on it. On its first death it drops a row of 20 point props
+ * around its position, shifted inwards when the boss dies near a side so that the whole row stays
+ * inside the area the boss moves in; its `onDie` makes no further state change.
  */
 package dyk.enemy;
 
@@ -27,6 +28,24 @@
 
 public class ME_Level9Boss_2 extends TDIdleEnemy {
 
+    /**
+     * Bounds of the area the boss moves in once `S_RandomMove` takes over. The drop row is kept
+     * inside the same horizontal bounds. Assumes the area is wider than `DROP_SPAN`.
+     */
+    private static final int FIELD_LEFT = 0;
+    private static final int FIELD_RIGHT = 480;
+    private static final int FIELD_TOP = 0;
+    private static final int FIELD_BOTTOM = 400;
+
+    /** Number of point props dropped on the first death. */
+    private static final int DROP_COUNT = 20;
+    /** Horizontal distance between neighbouring props in the row. */
+    private static final int DROP_SPACING = 5;
+    /** How far left of the boss the row starts when it is not near a side. */
+    private static final int DROP_LEFT_OFFSET = 50;
+    /** Distance from the first prop to the last one. */
+    private static final int DROP_SPAN = (DROP_COUNT - 1) * DROP_SPACING;
+
     public ME_Level9Boss_2() {
         hp = 400000;
         setRanderer(
@@ -47,11 +66,14 @@
         super.onDie();
         if (first) {
             first = false;
-            // Offsets step by 5 from -50 (i = 0) to +45 (i = 19), so the spread sits slightly left
-            // of centre.
-            for (int i = 0; i < 20; i++) {
+            // Away from the sides, offsets step by 5 from -50 (i = 0) to +45 (i = 19), so the
+            // spread sits slightly left of centre. Near a side the whole row is shifted inwards
+            // rather than clamping each prop, so the spacing survives and no props are stacked on
+            // the edge.
+            for (int i = 0; i < DROP_COUNT; i++) {
                 Prop p = new Prop_Point(1, thCopy);
-                p.setLocation(location.x - 50 + i * 5, location.y);
+                p.setLocation(Math.min(Math.max(location.x - DROP_LEFT_OFFSET, FIELD_LEFT),
+                        FIELD_RIGHT - DROP_SPAN) + i * DROP_SPACING, location.y);
                 p.setScript(new S_PropBurstOut());
                 thCopy.addProp(p);
             }
@@ -75,11 +97,13 @@
             addJob(new J_AddBrrageEmitter(
                     new BE_Rotation(new B_Common6(), 3, 13, 180, PAngleDirection.Clockwise, -1),
                     ME_Level9Boss_2.this, false, 0, 0, false));
-            // The last job added; it replaces the boss's script with `S_RandomMove`.
+            // The last job added; it replaces the boss's script with `S_RandomMove`. Its bounds are
+            // the same ones the death drop is kept within.
             addJob(new J_ExcuteCode(new ICallBack() {
                 @Override
                 public void excute() {
-                    entity.setScript(new S_RandomMove(0, 480, 0, 400, 50));
+                    entity.setScript(new S_RandomMove(FIELD_LEFT, FIELD_RIGHT, FIELD_TOP,
+                            FIELD_BOTTOM, 50));
                 }
             }));
         }
